A forced update can still be waved away. In forced mode the prompt hides its close and no controls, but back or a touch outside still dismisses it, so the user skips an update they were meant to accept. Forced mode should leave yes as the user's only way out. Switching a dialog from forced back to optional should also restore what forcing took away; today it does nothing.

setUpdateType only deals with two views. When force is true it sets tv_no and iv_close to GONE, and nothing else happens. An Android Dialog is cancelable by default, though, and that flag is separate from any view in the layout. Hiding the controls therefore removes the visible ways to decline while the back key still cancels the dialog, and a touch outside does too wherever the window allows it. The fragment that calls setUpdateType(true) and then sets a yes listener clearly wants an answer through yes, and back goes around that listener.

The second half of the problem is the false case. The method has no branch for it, and its own comment admits that hidden controls stay hidden. Until now that was merely awkward. Once forcing also blocks cancelling, a dialog that could not be switched back would be a trap: no close, no no, and no back key. So both directions have to be handled together.

For blocking I use setCancelable(false) from Dialog. Overriding the back handler would leave the outside touch open, and setCanceledOnTouchOutside(false) would leave back open; the cancelable flag governs both. It doesn't affect dismiss(), so code that closes the dialog itself keeps working. Dropping the if and always applying the value would be shorter, but then a plain setUpdateType(false) would make a dialog cancelable even if its caller had deliberately made it non-cancelable. A small forced field avoids that: false only acts when it undoes an earlier true.

With setUpdateType(true) on a default dialog, the present lines give two GONE views and a dialog that back still closes. The new lines give the same two GONE views, and back does nothing. With true followed by false, the present lines leave both views GONE; the new ones make them VISIBLE and the dialog cancelable again. A lone false returns early and changes nothing, exactly as now. One limit remains: a caller that sets non-cancelable itself, then forces, then unforces, ends up with a cancelable dialog, because Dialog has no public getter from which to remember the earlier value. I accept that and state it in the method's comment. The method still touches the views directly, so it needs them looked up beforehand, as it does today.

A test should show the dialog, force it, press back and check that isShowing() is still true, then unforce it, check that both controls are visible and that back closes it. A separate case should make the dialog non-cancelable, call setUpdateType(false) alone and confirm that back still does nothing. The existing check that the update dialog is showing should be unaffected, since nothing here alters how it is shown.

@@ -19,6 +19,8 @@
     private TextView tv_msg;
     private View tv_no;
     private View tv_yes;
+    // True while the dialog is in forced mode, see setUpdateType.
+    private boolean forced;
 
     public UpDateDialog(@NonNull Context context) {
         // Without a theme argument the dialog uses the CustomDialog style.
@@ -69,13 +71,24 @@
     }
 
 
+    /**
+     * Switches between a forced and an optional update. A forced update hides the close and no
+     * controls and cannot be cancelled with the back key or a touch outside the dialog.
+     * Passing false after true shows both controls again and makes the dialog cancelable.
+     */
     public void setUpdateType(boolean force) {
-        // Passing false changes nothing, and controls that are already hidden stay hidden.
-        if(force) {
-            tv_no.setVisibility(View.GONE);
-            iv_close.setVisibility(View.GONE);
+        // Without an earlier true there is nothing to undo, so the caller's own settings stay.
+        if(!force && !forced) {
+            return;
         }
+        forced = force;
+        int visibility = force ? View.GONE : View.VISIBLE;
+        tv_no.setVisibility(visibility);
+        iv_close.setVisibility(visibility);
+        // Covers both the back key and touches outside; dismiss() still works.
+        setCancelable(!force);
     }
+
     /**
      * Replaces the default close handler; the dialog is dismissed before the listener runs.
      */
